The recent-search list on the search screen behaves poorly. Every typed search is appended again, even if it is already there, so the same keyword shows up several times. The list is shown oldest first, so the latest search sits at the bottom. It grows without limit, and the only way to tidy it is to clear everything.

The history should work like a normal recent-searches list. Each keyword appears once, the newest is at the top, and only a small number of recent entries are kept. Tapping a history entry should make it the most recent one again, and a long press on an entry should remove just that entry. Existing saved history must still load.

Today `setSearchHistory` reads the stored string from `PreferencesManager`, appends `"------" + kw` and writes it back, with no check of what is already stored. `getSearchHistory` splits that string on the separator, trims each piece, skips blanks, and fills `HistoryKeywordsLists` in saved order. The adapter shows the list in that order, so the oldest search is first. Nothing ever shortens the string except the clear button, which writes an empty string.

So the duplicates, the oldest-first order and the unbounded growth all come from two places: the blind append in `setSearchHistory` and the straight-through parse in `getSearchHistory`. The history click listener also says on purpose that tapping an entry does not record it again. That made sense while recording meant "append a duplicate". Once recording means "move to the front", the old reason no longer holds.

The stored format matters, because real users already have history saved in it. That format is an optional leading separator followed by separator-joined keywords, oldest first. Changing it to something else, such as JSON or newest-first storage, would either break old data or need a migration. I keep the string exactly as it is: oldest first, each entry preceded by `"------"`. I reverse only for display. A string written by the new code, like "------tea------cake", is one the old parser reads the same way, and old strings go through the new parser unchanged apart from de-duplication. I move the separator into a constant so the reading and writing sides cannot drift apart. Its value stays the same.

I split the work into small private helpers. `loadSearchHistory` returns a normalized list, oldest first. `saveSearchHistory` writes a list back in the existing shape. `removeSearchHistory` drops every copy of one keyword. `setSearchHistory` keeps its name and signature; it now removes any earlier copy, appends the keyword, trims the list to the cap and saves. `getSearchHistory` still builds a fresh `HistoryKeywordsLists`, sets the box visibility and notifies the adapter. It just takes the normalized list and reverses it with `Collections.reverse`, which needs a new import.

History saved before this change may already hold duplicates and more entries than the cap. I deal with that while loading rather than with a one-off migration. The loader walks the split pieces from the newest end and inserts each unseen keyword at the front. That way the most recent copy of a repeated keyword decides its position. After that it drops entries from the oldest end until the cap is met. Because this normalizes on every read, the display is clean at once, even before the user searches again. The next write then saves the tidy form.

One example. For the stored string "------tea------cake------tea", the present code shows [tea, cake, tea]. The new loader reads the pieces from the end. "tea" becomes [tea], then "cake" becomes [cake, tea], and the earlier "tea" is skipped. Reversed for display, the list is [tea, cake]. If the user now types "cake", the present code stores "------tea------cake------tea------cake" and shows [tea, cake, tea, cake]. The new code removes "cake" from [cake, tea], appends it to get [tea, cake], stores "------tea------cake", and shows [cake, tea].

For the cap I pick ten entries, held in a constant next to the fields. `setSearchHistory` trims after appending, because adding one entry to a full list reaches the cap plus one. The loader also trims, for old data. Both remove from index zero, the oldest end of the stored order, so the newest searches always survive.

Tapping a history entry now calls `setSearchHistory(keyword)` before it starts the results screen. The keyword is read from `HistoryKeywordsLists` before that call. So reloading the list inside `setSearchHistory` cannot change which keyword is passed on in the intent. The intent flags, the extras and the transition stay as they are. Hot keyword taps keep their current behaviour and are still not recorded. The task is about the user's own history, and recording hot keywords would fill it with server suggestions.

For removing a single entry I use a long press on the history grid, through `setOnItemLongClickListener`. `NoScrollGridView` is probably a `GridView` subclass, so this AdapterView method should be available; that still has to be checked when building. The listener returns true so that the long press is consumed and does not also fire the item click and open the results screen. It checks the position against the current list size, then calls `removeSearchHistory`. That helper removes every copy, saves and reloads. When the last entry goes, the visibility check in `getSearchHistory` hides the box, just as clearing does now.

Saving an empty list writes "". That is the same value the clear button stores, so both paths leave the preferences in the same state. The clear button itself needs no change.

`setSearchHistory` trims its argument and ignores blank input. The editor action already rejects blank text, and history and hot taps check for empty strings. The guard only keeps the helper from ever writing an empty piece if some future caller passes one. Matching is exact after trimming and case-sensitive, the same as the stored strings are compared today. "Tea" and "tea" therefore stay separate entries.

One known limit remains. A keyword that itself contains the separator is still split into several entries on reload, and removing it by its full text will not match those pieces. The doc comment already describes this behaviour, and I keep it on the loader. Fixing it would mean changing the stored format.

I also update the comments that the change makes false. That includes the class description, the note on the history click listener, the remark on the typed search, and the doc comments of the two history methods, which described appending without de-duplication and oldest-first display.

A test should pin down a few things. Typing an existing keyword moves it to the top instead of duplicating it. The stored string keeps the leading-separator, oldest-first shape. An eleventh distinct search drops the oldest entry. A legacy string with duplicates loads with each keyword once, at the position of its newest copy. A long press removes only the chosen keyword and does not open the results screen.

@@ -25,13 +25,16 @@
 import com.velvinex.orangediary.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import okhttp3.Call;
 
 /**
- * Search entry screen. Typed searches are saved to a local history and open SearchResultsActivity,
- * as do taps on history and hot keywords. The keyword and the caller's fromtag are passed along.
+ * Search entry screen. Typed searches and taps on history entries are recorded in a local
+ * recent-search history (newest first, each keyword once, limited in size) and open
+ * SearchResultsActivity, as do taps on hot keywords. A long press removes one history entry.
+ * The keyword and the caller's fromtag are passed along.
  */
 public class SearchActivity extends BaseNewActivity {
     private EditText search;
@@ -43,6 +46,12 @@
     private NoScrollGridView history_lists;
     private ArrayList<String> HistoryKeywordsLists;
     private ImageView clear_history;
+
+    // Separator used in the stored history string; saved data already uses it, so it must not
+    // change.
+    private static final String HISTORY_SEPARATOR = "------";
+    // Oldest entries beyond this count are dropped when the history is read or recorded.
+    private static final int MAX_HISTORY_SIZE = 10;
 
     private LinearLayout hot_box;
     private DataAdapterHotSearch mDataAdapterHotSearch;
@@ -102,10 +111,11 @@
         history_lists.setOnItemClickListener((parent, view, position, id) -> {
             HideKeyboard(search);
             if (HistoryKeywordsLists != null && HistoryKeywordsLists.size() > 0) {
-                // Tapping a history entry does not record it again; only typed searches are added
-                // to history.
+                // Tapping a history entry records it again, which moves it to the top of the
+                // history instead of adding a second copy.
                 keyword = HistoryKeywordsLists.get(position);
                 if (!keyword.equals("")) {
+                    setSearchHistory(keyword);
                     Intent intent = new Intent(SearchActivity.this, SearchResultsActivity.class);
                     // CLEAR_TOP reaches an existing results screen in the task instead of stacking
                     // another, closing activities above it.
@@ -116,6 +126,15 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 }
             }
+        });
+        history_lists.setOnItemLongClickListener((parent, view, position, id) -> {
+            HideKeyboard(search);
+            if (HistoryKeywordsLists != null && position < HistoryKeywordsLists.size()) {
+                // A long press removes just this keyword; the other entries keep their order.
+                removeSearchHistory(HistoryKeywordsLists.get(position));
+            }
+            // Consumed, so the long press does not also open the results screen.
+            return true;
         });
         mDataAdapterHotSearch = new DataAdapterHotSearch();
         hot_lists.setAdapter(mDataAdapterHotSearch);
@@ -147,7 +166,8 @@
                     return false;
                 }
 
-                // Trimmed, so " tea " and "tea" are stored and searched the same.
+                // Trimmed, so " tea " and "tea" are stored and searched the same. Recording a
+                // keyword already in the history moves it to the top.
                 keyword = search.getText().toString().trim();
                 setSearchHistory(keyword);
 
@@ -170,36 +190,84 @@
     }
 
     /**
-     * Appends with no de-duplication, so repeating a search stores it again. With an empty history
-     * the result starts with the separator, e.g. "" becomes "------tea"; getSearchHistory drops
-     * that empty first piece.
+     * Records a keyword as the most recent search. Any earlier copy of the same keyword is dropped
+     * first, so each keyword is stored once, and only the newest MAX_HISTORY_SIZE entries are
+     * kept. The stored string keeps its existing shape, oldest first with every entry preceded by
+     * the separator, e.g. "------tea------cake".
      */
     private void setSearchHistory(String kw) {
+        String entry = kw.trim();
+        if (entry.equals("")) {
+            return;
+        }
+        ArrayList<String> entries = loadSearchHistory();
+        entries.removeAll(Collections.singletonList(entry));
+        entries.add(entry);
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+        saveSearchHistory(entries);
+        getSearchHistory();
+    }
+
+    /**
+     * Removes every copy of a keyword from the stored history and reloads the list. Removing the
+     * last entry stores an empty history, which hides the history box.
+     */
+    private void removeSearchHistory(String kw) {
+        ArrayList<String> entries = loadSearchHistory();
+        entries.removeAll(Collections.singletonList(kw.trim()));
+        saveSearchHistory(entries);
+        getSearchHistory();
+    }
+
+    /**
+     * Reads the stored history, oldest first. Pieces are split on the separator, trimmed and
+     * blanks skipped, so "------tea------ ------cake" yields [tea, cake]. A keyword containing
+     * the separator comes back as several entries.
+     */
+    private ArrayList<String> loadSearchHistory() {
+        ArrayList<String> entries = new ArrayList<>();
         String sh = PreferencesManager.getInstance(this).getSearchHistory();
-        sh += "------" + kw;
-        PreferencesManager.getInstance(this).setSearchHistory(sh);
-        getSearchHistory();
-    }
-
-    /**
-     * Rebuilds the list from storage in saved order, oldest first. Pieces are split on "------",
-     * trimmed and blanks skipped, so "------tea------ ------cake" yields [tea, cake]. A keyword
-     * containing the separator comes back as several entries.
+        if (!sh.equals("")) {
+            String[] array = sh.split(HISTORY_SEPARATOR);
+            // Walked from the newest end so that, for history saved before duplicates were
+            // dropped, the most recent copy of a keyword decides its position.
+            for (int i = array.length - 1; i >= 0; i--) {
+                String entry = array[i].trim();
+                if (!entry.equals("") && !entries.contains(entry)) {
+                    entries.add(0, entry);
+                }
+            }
+        }
+        // Older saved history may exceed the limit; only the newest entries are used.
+        while (entries.size() > MAX_HISTORY_SIZE) {
+            entries.remove(0);
+        }
+        return entries;
+    }
+
+    /**
+     * Writes entries oldest first, each preceded by the separator. An empty list stores "", the
+     * same value the clear button writes.
+     */
+    private void saveSearchHistory(ArrayList<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(HISTORY_SEPARATOR).append(entry);
+        }
+        PreferencesManager.getInstance(this).setSearchHistory(sb.toString());
+    }
+
+    /**
+     * Rebuilds the displayed list from storage, newest first, each keyword once.
      */
     private void getSearchHistory() {
 
         // A fresh list is assigned rather than cleared; the adapters read this field on every
         // call, so they see the new list.
-        HistoryKeywordsLists = new ArrayList<>();
-        String sh = PreferencesManager.getInstance(this).getSearchHistory();
-        if (!sh.equals("")) {
-            String[] array = sh.split("------");
-            for (int i = 0; i < array.length; i++) {
-                if (!array[i].trim().equals("")) {
-                    HistoryKeywordsLists.add(array[i].trim());
-                }
-            }
-        }
+        HistoryKeywordsLists = loadSearchHistory();
+        Collections.reverse(HistoryKeywordsLists);
 
         // The box is shown only when at least one non-blank entry exists.
         if (HistoryKeywordsLists.size() > 0) {
